A job posting holds values that only make sense together: the three levels of the work place, a machinery category with its display name, and a model with its display name. Today each is set alone, so a second choice can leave a city under the wrong province, or an old model name beside a new category. Let a posting take each group as one choice, drop the model when the category changes, and give the work place and the machine as one readable line. Existing accessors must keep behaving exactly as they do now.

The bean stores every value on its own. setWorkPlaceProvince assigns workPlaceProvince and nothing else, setMachineryNumber assigns machineryNumber and nothing else, and setModelNumber and setModelName are the same. That is fine for values that stand alone, but the comments already admit that some do not. The one above machineryName says that nothing ties a name to its number, so whoever sets one must remember to set the other.

That rule lives only in prose, and it fails quietly. Suppose a posting has machineryNumber "01" with machineryName "挖掘机", and modelNumber "0101" with modelName "PC200". A user then picks category "02", and the screen calls setMachineryNumber("02"). Under the present lines the posting now says "02", yet still carries "挖掘机", "0101" and "PC200". No exception appears; the posting simply describes a machine that does not exist.

The second posting step already works around half of this: it calls setModelNumber("") as well as setMachineryNumber. So the dependency of a model on its category is real, and it is known to callers. Whether that screen also resets the two names still has to be checked. Either way, a rule about which values of a posting fit together belongs with the posting, not with each screen that fills one in.

The work place has the same weakness. With province "江苏省", city "南京市" and district "玄武区" stored, a call to setWorkPlaceProvince("浙江省") alone leaves 南京市 and 玄武区 beneath 浙江省. The class comment allows any level to be missing, which makes this easier to hit: a caller that has only a province in hand may naturally set only the province and forget that the lower levels still hold the earlier choice.

The obvious shortcut is to make the existing setters smarter, for instance to have setMachineryNumber clear the name and the model. I reject that. A caller that sets the name first and the number second would lose the name, and anything that fills the bean through its setters in arbitrary order would lose data at random. Existing callers rightly expect a plain assignment, so the single setters keep their bodies and only gain a comment pointing at the safer call.

Instead I add calls that take a whole group. setWorkPlace takes province, city and district and assigns all three, so an unchosen level passed as null replaces the old one. selectMachinery and selectModel each take a number with its name. With the first example, selectMachinery("02", "装载机") leaves "02" and "装载机", with both model fields set to "". The old model can no longer outlive its category.

Choosing the same category twice must not punish the user. selectMachinery compares the incoming number with the stored one and clears the model only when they differ. With "01" stored and "0101" as the model, selectMachinery("01", "挖掘机") keeps "0101" and "PC200". The comparison is on the number, not the name, because the name is only a label and may be worded differently for the same category. The name is still refreshed in that case.

An empty number needs a definite meaning. I treat null and "" alike as no choice: selectMachinery then clears all four machinery and model fields, and selectModel clears the two model fields, whatever name came along. A name without a number would be exactly the mismatch I want to prevent. The comparison is called on the incoming number after that check, so a fresh posting whose machineryNumber is null causes no trouble.

Cleared fields become "" and not null. That matches what the second posting step already passes to setModelNumber, and it is the kinder choice there, because the same screen calls equals directly on the result of getMachineryNumber. A null would throw at that point, while "" just matches nothing. setWorkPlace differs on purpose: it stores what it is given, like the plain setters, since the class comment already says any level may be missing.

For reading, I add formatWorkPlace and formatMachinery. The first joins the present levels from province to district with no separator, as Chinese addresses are written. Municipalities need care, because a region picker probably gives the same name for province and city. For "北京市", "北京市", "朝阳区" plain joining gives "北京市北京市朝阳区"; skipping a level equal to the one before gives "北京市朝阳区". With only a province, the result is that province, and with nothing stored it is "".

formatMachinery puts a space between the two display names, so "挖掘机" and "PC200" become "挖掘机 PC200". When only one name is present it returns that one without a stray space, and when neither is present it returns "". I do not fall back to the numbers: they look like codes meant for matching, and showing one to a user would be worse than showing nothing. Neither method appends a default text, because callers already choose their own.

The format names are deliberate. A method called getWorkPlaceText would look like a bean property, and a JSON mapper that reads getters could start sending it as an extra value. I do not know from here which mapper the program uses, so avoiding the get prefix is the cheap and safe answer. For the same reason I add no fields: the stored values are the ones that exist today, and the new calls only coordinate them or derive text from them.

Serialization deserves an honest word. The class has no explicit serialVersionUID, and the default id is computed from non-private methods as well as fields, so these public calls change it once. The class comment mentions only fields, so I widen it. Postings probably travel only between screens of one running app, where both ends share the class, but whether any are kept on disk still has to be checked. Fixing a new id now would not rescue older instances, so I leave that decision alone.

Tests should pin the joint behaviour: a changed category clears both model fields, a repeated category keeps them, an empty number clears everything beneath it, and setWorkPlace with a null city removes the old one. The text cases worth fixing are the repeated municipality, a missing middle level, a single machine name and an empty posting. One more test should show that setMachineryNumber alone still leaves the name and model untouched, since present callers rely on that plain assignment. Moving the screens over to the grouped calls can follow separately.

@@ -2,9 +2,11 @@
  * Holds one job posting as a serializable bean: contact, experience, monthly pay, a
  * province-city-district work place, machinery category and model, title, status and publish time.
  * Setters store values as given without checks, so any field may be null. ChatActivity passes the
- * display fields through StringUtils.checkEmpty before showing them. The class is Serializable
- * with no explicit serialVersionUID, so its default id comes from the class shape. Adding or
- * removing fields therefore breaks reading instances that were serialized before the change.
+ * display fields through StringUtils.checkEmpty before showing them. Values that only make sense
+ * together can be set in one call with setWorkPlace, selectMachinery and selectModel. The class is
+ * Serializable with no explicit serialVersionUID, so its default id comes from the class shape.
+ * Adding or removing fields or non-private methods therefore breaks reading instances that were
+ * serialized before the change.
  */
 package com.elvinix.homemenu.operator.bean;
 
@@ -30,7 +32,8 @@
     private String payMonthly;
     /**
      * Province, city and district are shown in three separate views, so each level is stored on
-     * its own and any one of them may be missing.
+     * its own and any one of them may be missing. setWorkPlace replaces all three at once, and
+     * formatWorkPlace joins them for a single view.
      */
     private String workPlaceProvince;
     private String workPlaceCity;
@@ -47,8 +50,9 @@
     private String updateTime;//发布时间
     private String title;//标题
     /**
-     * Display names paired with machineryNumber and modelNumber. Nothing here ties a name to its
-     * number, so code that sets one must set the other to keep them matching.
+     * Display names paired with machineryNumber and modelNumber. selectMachinery and selectModel
+     * set a number and its name together. The single setters do not, so code that uses one of
+     * them must set the other value too to keep them matching.
      */
     private String machineryName;
     private String modelName;
@@ -97,6 +101,9 @@
         return workPlaceProvince;
     }
 
+    /**
+     * Leaves city and district as they are; use setWorkPlace when another place is chosen.
+     */
     public void setWorkPlaceProvince(String workPlaceProvince) {
         this.workPlaceProvince = workPlaceProvince;
     }
@@ -117,6 +124,34 @@
         this.workPlaceDistrict = workPlaceDistrict;
     }
 
+    /**
+     * Stores all three levels of one place, so that a city or district of an earlier choice
+     * cannot stay under a new province. A level that was not chosen may be passed as null.
+     */
+    public void setWorkPlace(String province, String city, String district) {
+        workPlaceProvince = province;
+        workPlaceCity = city;
+        workPlaceDistrict = district;
+    }
+
+    /**
+     * Joins the levels that are present, from province to district. A level equal to the one
+     * before it appears once, as when 北京市 is both province and city. Not named as a getter,
+     * so that code mapping getters to properties does not take it for a stored value.
+     */
+    public String formatWorkPlace() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String level : new String[]{workPlaceProvince, workPlaceCity, workPlaceDistrict}) {
+            if (isEmpty(level) || level.equals(last)) {
+                continue;
+            }
+            text.append(level);
+            last = level;
+        }
+        return text.toString();
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -129,18 +164,72 @@
         return machineryNumber;
     }
 
+    /**
+     * Leaves the machinery name and the model as they are; use selectMachinery when another
+     * category is chosen.
+     */
     public void setMachineryNumber(String machineryNumber) {
         this.machineryNumber = machineryNumber;
     }
 
+    /**
+     * Chooses a machinery category by number and display name. A model belongs to one category,
+     * so the chosen model is cleared when the number changes and kept when it is the same.
+     * A null or empty number means that no category is chosen.
+     */
+    public void selectMachinery(String number, String name) {
+        if (isEmpty(number)) {
+            clearMachinery();
+            return;
+        }
+        if (!number.equals(machineryNumber)) {
+            clearModel();
+        }
+        machineryNumber = number;
+        machineryName = name;
+    }
+
+    /**
+     * Clears the category together with the model that belongs to it.
+     */
+    public void clearMachinery() {
+        machineryNumber = "";
+        machineryName = "";
+        clearModel();
+    }
+
     public String getModelNumber() {
         return modelNumber;
     }
 
+    /**
+     * Leaves the model name as it is; use selectModel when another model is chosen.
+     */
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * Chooses a model of the current category by number and display name. A null or empty
+     * number means that no model is chosen, and the name is then dropped as well.
+     */
+    public void selectModel(String number, String name) {
+        if (isEmpty(number)) {
+            clearModel();
+            return;
+        }
+        modelNumber = number;
+        modelName = name;
+    }
+
+    /**
+     * Clears the model and keeps the category.
+     */
+    public void clearModel() {
+        modelNumber = "";
+        modelName = "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,4 +277,22 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * Machinery name and model name in one line, separated by a space. A missing name is left
+     * out, and the numbers are never shown in its place.
+     */
+    public String formatMachinery() {
+        if (isEmpty(machineryName)) {
+            return isEmpty(modelName) ? "" : modelName;
+        }
+        if (isEmpty(modelName)) {
+            return machineryName;
+        }
+        return machineryName + " " + modelName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
